Once the engine hides the system bars, they do not reliably stay hidden. The call applies the immersive flags a single time. When the game window loses focus, for example to another activity, the recents screen or the quit message dialog, the system can drop those flags. The bars then stay on screen until the engine happens to ask again. The message dialog also brings the bars back while it is open.

The engine also has no way to show the bars again once it has hidden them.

Fullscreen should hold until the engine itself gives it up.

Today nativeHideUI is the only place the activity touches the system bars. It posts a Runnable to the UI thread. That Runnable sets hide-navigation, fullscreen, sticky immersive and the two layout flags on the decor view. The method keeps no record of the request. The flags are the only trace of it, and they live on the view, where the system is free to reset them.

Sticky immersive handles one case well. After a swipe, the bars slide in briefly and then hide again, and the flags do not change. Focus changes are different. When the window loses focus and gets it back, the hide flags can be cleared. This happens after an intent to another activity, a trip through recents, or a dialog window taking focus. With nothing remembering that the engine wanted fullscreen, the bars then stay visible. The engine is told nothing, so it has no reason to call nativeHideUI a second time.

The second gap is symmetry. nativeHideUI is documented as called from the GL thread, so it is probably reached from native code like the other public methods that answer the engine. There is no matching call to bring the bars back. If the engine wants to leave fullscreen, for example for a screen that needs the navigation bar, it has nothing to call.

The fix starts with a field on the activity that records the engine's wish. I name it systemUiHidden. It is true from nativeHideUI until the new nativeShowUI. I write it inside the posted Runnable rather than on the calling thread. That way every read and write happens on the UI thread. onWindowFocusChanged, the dialog code and the flag setter all run there, so the field does not need to be volatile and there is no ordering question between the flag and the view update.

The flag state itself moves into one private helper, applySystemUiVisibility, which takes a decor view. If systemUiHidden is true it sets the same five flags nativeHideUI sets today. Otherwise it sets 0. nativeHideUI becomes "set the flag to true, then apply to the activity's decor view". nativeShowUI is the same with false. When the bars are hidden, the flags written are exactly the ones written now, so an engine that only ever calls nativeHideUI sees the same first effect as before.

I choose 0 for the shown state rather than keeping the layout flags. Keeping LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION would leave the content drawn under bars that are now visible. That is the opposite of what a request to show the bars means. Clearing everything returns the window to its default layout between the bars.

Re-hiding goes in onWindowFocusChanged. The platform calls it after focus returns from a dialog, another activity or recents, and that is exactly when the flags may have been dropped. The override calls super first. Then, only when hasFocus is true and systemUiHidden is set, it applies the flags to the decor view again.

I could have reapplied in onResume instead, next to the GLESSurfaceView.instance.onResume call. But onResume runs before the window regains focus, so flags set there can be cleared again immediately. It also does not fire when a dialog over the activity is dismissed, because the activity never pauses for that. A focus-lost branch is not needed either. Reapplying while focus is elsewhere has no lasting effect.

The dialog is the third place. showMessageDialog builds an AlertDialog with a single button that finishes the activity. A dialog has its own window, and by default that window shows the bars while it is open, even over a fullscreen game. I change the chain to end in create() instead of show(). If systemUiHidden is set, the same helper gets the dialog's own decor view before show() is called. The message, the button, the non-cancelable setting and the finish() on click stay exactly as they are. Only the way the dialog is shown changes. This is the reason the helper takes a view instead of always using the activity's decor.

I also add a public isSystemUiHidden. Subclasses that open their own dialogs or views can then ask whether they should hide the bars too, without a second copy of the state. Its comment says it is only meaningful on the UI thread, which matches where the field is written.

Here is one example. The engine calls nativeHideUI, and later the player opens recents and comes back. Today the bars are hidden at first, and after returning the navigation and status bars may stay visible with the game drawn under them. With the change, the field is true when focus returns, so onWindowFocusChanged(true) writes the five hide flags again and the bars go away. A second example: the engine calls nativeShowUI after hiding. Today this is impossible. With the change, the decor view gets 0, the bars return, and later focus changes leave them alone because the field is false. If nativeShowUI is called when the bars were never hidden, it writes 0 over a decor that already has no flags, which has no visible effect.

Some edge cases. nativeHideUI called twice simply sets true twice and applies the same flags, so it stays idempotent. showMessageDialog, like any dialog code, must already run on the UI thread, so reading the field there is safe. The activity starts with the field false, so an activity whose engine never hides the bars behaves as it does now: focus changes do nothing and the dialog shows with normal bars.

The nativeHideUI comment about the sticky flag moves into the helper, since that is where the flags now live. The class header gains a sentence saying that hidden bars stay hidden across pauses and dialogs until the engine shows them again. The doc comment on nativeHideUI says the same. Nothing else changes: the lifecycle forwarding, initialized, foreground, the input paths and the other engine callbacks.

A test on a device or emulator should pin down four things. After nativeHideUI followed by a round trip through another activity, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN again once focus returns. After nativeShowUI, the visibility is 0 and stays 0 across the same round trip. The message dialog's window carries the hide flags only when the bars were hidden before it opened. isSystemUiHidden follows both calls once their Runnables have run on the UI thread.

@@ -5,7 +5,8 @@
  * startGame. It then decides from the content view whether the game surface is up. That decision,
  * kept in initialized, gates every later hand-off to the GL surface and to the input controller.
  * The static native methods are the engine's entry points, and the public methods below them
- * answer the engine's requests.
+ * answer the engine's requests. Once the engine hides the system bars they stay hidden, across
+ * pauses, focus changes and the message dialog, until the engine shows them again.
  */
 package com.dorrovo.v3x;
 
@@ -64,6 +65,13 @@
 	 * while the app was visible (1) apart from one that arrived while it was not (0).
 	 */
 	private boolean foreground;
+	/**
+	 * True while the engine wants the system bars hidden, from nativeHideUI until nativeShowUI.
+	 * Only read and written on the UI thread. The system can drop the immersive flags when the
+	 * window loses focus (a dialog, another activity, the recents screen), so
+	 * onWindowFocusChanged uses this to hide the bars again.
+	 */
+	private boolean systemUiHidden;
 
 	// engine entry points
 	public static native int native_isCompatible();
@@ -138,6 +146,15 @@
 		foreground = false;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from a dialog, another activity or the recents screen can leave the bars
+		// showing; hide them again if the engine asked for that.
+		if (hasFocus && systemUiHidden)
+			applySystemUiVisibility(getWindow().getDecorView());
+	}
+
 	// An intent from a notification (the "GCM" extra) reaching the running app.
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -205,7 +222,7 @@
 	public void showMessageDialog(int message, int button) {
 		// Not cancelable, so neither back nor an outside tap closes it; the button always finishes
 		// the activity.
-		new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+		AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -213,7 +230,12 @@
 						finish();
 					}
 				})
-				.show();
+				.create();
+		// The dialog has its own window, which would bring the system bars back while it is up;
+		// it gets the same bar state as the activity.
+		if (systemUiHidden)
+			applySystemUiVisibility(dialog.getWindow().getDecorView());
+		dialog.show();
 	}
 
 	/**
@@ -242,18 +264,50 @@
 	}
 
 	/**
-	 * Hides the system bars; called from the GL thread.
+	 * Hides the system bars; called from the GL thread. They stay hidden, and are hidden again
+	 * whenever the window regains focus, until nativeShowUI.
 	 */
 	public void nativeHideUI() {
-		// setSystemUiVisibility has to run on the UI thread. The sticky immersive flag lets the
-		// bars return briefly after a swipe and then hide again.
+		// setSystemUiVisibility has to run on the UI thread, and so does the flag, which
+		// onWindowFocusChanged reads there.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				systemUiHidden = true;
+				applySystemUiVisibility(getWindow().getDecorView());
 			}
 		});
+	}
+
+	/**
+	 * Shows the system bars again and stops hiding them on focus changes; called from the GL
+	 * thread. Has no visible effect when the bars are already showing.
+	 */
+	public void nativeShowUI() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				systemUiHidden = false;
+				applySystemUiVisibility(getWindow().getDecorView());
+			}
+		});
+	}
+
+	/**
+	 * Whether the engine has the system bars hidden; only meaningful on the UI thread.
+	 */
+	public boolean isSystemUiHidden() {
+		return systemUiHidden;
+	}
+
+	// Gives decorView the bar state that systemUiHidden asks for; UI thread only.
+	private void applySystemUiVisibility(View decorView) {
+		// The sticky immersive flag lets the bars return briefly after a swipe and then hide
+		// again. Showing the bars clears every flag, so the layout fits between them once more.
+		int flags = 0;
+		if (systemUiHidden)
+			flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	/**
